The four clock-printing methods, printTimed, printByClock, printTimeCompared and printClockState, are meant to sort the current time into earlier than, equal to, or later than a starting reading. Today the outcome can be wrong: if the clock ticks or is set back while the comparison is under way, a method can take the "later" path although the time was never later, or the "equal" path although it had already moved on. Each call should reach one verdict that is true of one moment. What gets printed, and the method signatures, must stay as they are, and the comments should describe the corrected behaviour.

All four methods have the same shape. They store System.currentTimeMillis() in now, test whether a fresh reading is below now, then test whether another fresh reading equals now, and otherwise fall into the else branch. The chain reads like an ordinary three-way comparison of two values, but up to three values are involved, because each condition calls the clock again.

That is the cause of the problem. In a three-way comparison the final else is only sound if both earlier tests looked at the same pair of numbers. Here the first test rules out "earlier" for one reading and the second rules out "equal" for a different one. Nothing rules out "earlier" for the last reading, so the else branch does not strictly mean that time has moved forward. System.currentTimeMillis() is wall-clock time and can be set back, so this is a real path, if a rare one.

Take readings of 1000 for now, then 1000, then 999 because the clock is set back between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, although no reading was ever above 1000. With a single later reading of 1000, the first test is false, the second is true, and the equal branch runs. The drop to 999 happens after the reading has been taken and plays no part in the verdict.

The opposite mix-up exists too. With 1000 for now, then 1001, then 1000, the present code passes over the first test and accepts the second, so it reports "equal" after having already seen a later time. With one later reading of 1001 both tests fail and the else branch runs, which is correct. An ordinary tick matters as well: 1000, 1000, 1001 lands in else today, while the single reading of 1000 gives "equal", which is true of the moment that was sampled.

The remedy is to take the second reading once, into a local named later, and let both conditions use it. For two fixed long values exactly one of less, equal and greater holds, so the else branch becomes precisely later > now. A setback that happens between the two reads is still caught by the first branch: 1000 followed by 999 goes there before and after.

I considered switching to System.nanoTime(), which is not affected by changes to the wall clock. That would make the "earlier" branch pointless and change what the methods compare, so I keep the wall clock. I also considered pulling the comparison out into one shared method, since the four bodies match. The fix needs only one extra local in each, though, and keeping each method self-contained is the smaller step. The order of the branches stays, as does the println in each.

The comments need attention along with the code. The text above printTimed explains the separate readings and walks through 1000, 1000, 1001, and the one above printClockState says the branch depends on two later readings. Both would become false, so they have to describe the single later reading instead. printByClock and printTimeCompared carry no explanation, and a short remark there should keep someone from folding the local back into the conditions, where it would look like a harmless tidy-up.

For callers nothing visible changes. The three branches of each method print the same expression, so one line still comes out per call whichever branch is chosen. That also limits what a test can show: captured standard output can pin down that each method prints exactly one line, but it cannot tell the branches apart. Checking the branch choice itself would need a controllable clock, which these methods do not accept, and I do not think adding one is justified here. The sequences above are best checked by reading the conditions against them.

@@ -71,16 +71,17 @@
     }
 
     /**
-     * Each currentTimeMillis() call reads the clock anew, so now is compared with two separate
-     * later readings. With reads 1000 (now), 1000, then 1001, the first test fails, the second
-     * sees 1001 != 1000, and the else branch prints. The first branch runs only if the clock is
-     * set back between the reads.
+     * Each currentTimeMillis() call reads the clock anew, so the second reading is kept in later
+     * and both tests use it. With reads 1000 (now) and 1001 (later), both tests fail and the else
+     * branch prints; it is reached only when later is past now. The first branch runs only if the
+     * clock is set back between the two reads.
      */
     public void printTimed() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -114,9 +115,12 @@
 
     public void printByClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Read once for both tests: with a fresh reading in each, a clock set back between them
+        // could end up in the else branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,9 +176,12 @@
 
     public void printTimeCompared() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests must see the same reading, otherwise the else branch would not imply that
+        // time has moved forward.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,14 +238,15 @@
     }
 
     /**
-     * Same three-way clock comparison; which branch prints depends on the two later readings, not
-     * on the value of now alone.
+     * Same three-way clock comparison; which branch prints depends on how the single later reading
+     * compares with now, so the else branch means that the clock has moved forward.
      */
     public void printClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
